The account build routine always relies on stamina potions, and nothing about that can be changed. Whenever run energy falls below a fixed level it drinks a dose. Every banking trip withdraws a fixed number of potions. When it restocks, it queues a fixed number of potions to buy. Users who want to skip staminas to save coins, or who prefer a different energy level or potion count, have to edit the routine. Users should be able to turn stamina use off, or tune the threshold and counts. The defaults must keep today's behaviour exactly.

Today stamina potions come up in three spots, and all three are fixed. At the top of the unfinished branch of runTask, the routine drinks from the first potion of ConstantTable.VALUES_12625_TO_12631 when the inventory holds one and Movement.getRunEnergy() is below numbers[2], which is 50. In the withdrawal branch it calls BankNavigator.withdrawUntilInInventory for the same range with numbers[3], which is 2. In collectBankItems, when the bank has no item numbers[48], it adds an IntTriple for that item with quantity numbers[10], which is 5, and price NumericConstants.firstValue. That entry probably becomes a purchase offer later, since the finished branch passes bankEntries to OfferTrader.processOffers.

So a user has no way to run the quest without staminas. There is also no way to drink earlier or later, or to carry fewer potions per trip. All three values are entries of a shared numeric lookup table and not settings. Changing one of those slots would be risky because other logic may rely on the same slot.

I want a small set of public static options on the routine. useStamina is a master switch that defaults to true. staminaThreshold is the energy below which a dose is drunk, starting from numbers[2]. staminaWithdrawCount is the number withdrawn per trip, starting from numbers[3]. staminaOrderCount is the number queued when the bank has none, starting from numbers[10]. Public static fields fit this class. The rest of the program already talks to it that way: finished, bankEntries and walkStep are set directly from outside, and AccBuilderSotf.status is assigned from here the same way. A setter or a separate settings object would not match that style and gains nothing for four plain values. I declare the new fields after the static block that runs initInts, and static initialisers run in textual order. So numbers is already filled when the defaults are read, just as it is for firstNpcPoint and menuOptions.

The withdrawal code exists twice, almost line for line. It appears once in runTask and once in bankAndRetrieve, differing only in indentation. If I threaded the new options through both copies, they could drift apart, and one path could still withdraw staminas after a user turned them off. So I move the four calls into one private helper, withdrawSupplies, next to hasToolItem, and call it from both branches. Inside, the calls keep their current order: the tool item numbers[9], then the staminas, then numbers[11] with numbers[12], then one item of VALUES_11980_TO_11988. The only new part is that the stamina call runs only when useStamina is true and staminaWithdrawCount is above zero. I considered a single switch without counts, but the threshold and the counts are the values users are most likely to tune. Leaving them hard-wired would make the switch feel half done.

The drinking check becomes useStamina && Inventory.contains(...) && Movement.getRunEnergy() < staminaThreshold. Putting useStamina first means a disabled switch skips the inventory lookup too. The action text, texts[numbers[3]], and the one-tick sleep after drinking stay as they are. The run toggle right below is unrelated to potions and stays untouched.

In collectBankItems, the stamina entry is added only when useStamina is true, staminaOrderCount is above zero, and the bank lacks numbers[48]. The quantity comes from staminaOrderCount instead of numbers[10]. The price stays NumericConstants.firstValue, and the other three entries keep their conditions and values. This matters because a user who has switched staminas off should not have coins spent on potions the routine will never withdraw.

Take a first example with the defaults. Run energy is 40, and the inventory holds a stamina. Today 40 < 50, so a dose is drunk. With the new lines, useStamina is true and staminaThreshold is 50, so the same dose is drunk. A banking trip withdraws until 2 staminas are in the inventory in both versions. An empty bank gets a 5-potion entry in both versions. Nothing a caller sees changes unless a field is set.

Now a second example with changed settings. With staminaThreshold set to 30, energy 40 no longer triggers a dose, while energy 25 still does. With useStamina set to false, no dose is drunk at any energy level. Banking trips withdraw only the tool item, the numbers[11] items and the VALUES_11980_TO_11988 item. If the bank is missing the tool item, bankEntries gets at most three entries and never the stamina one. With staminaWithdrawCount at 0 and the switch still on, the routine drinks potions already carried but never withdraws new ones. That is a legitimate way to use up leftover stock.

Some edge cases need thought. A threshold of zero or below never fires, because energy cannot be below zero, so it behaves like a soft off without any extra code. A threshold above 100 simply means the routine drinks whenever a potion is held, even at full energy. I leave that alone rather than clamping it, since it is an odd but clear request. Negative counts are treated like zero thanks to the greater-than-zero checks. I do not reset the new fields anywhere inside the routine. They are settings and not run state, so a test that resets finished, bankEntries and walkStep does not need to touch them.

I also checked the rest of runTask. The stage-50 and stage-40 paths call bankAndRetrieve, so they pick up the helper and the switch automatically. The deposit calls before withdrawal still empty inventory and equipment. A user who disables staminas mid-run therefore loses any carried potions into the bank at the next trip, which is the expected result. The branches that set finished when the bank lacks the tool item keep their printouts, their early return, and their call into collectBankItems.

A test should pin down a few things. With the defaults, a stubbed energy of 40 and a stamina in the inventory should still lead to the drink interaction. A stubbed missing tool item should still produce a stamina entry with quantity 5 in bankEntries. With useStamina false, the drink should not happen and the entry should be absent, while the other entries stay present. With staminaThreshold at 30 and energy at 40, no drink should happen. With staminaWithdrawCount at 0, the stamina withdrawal should be skipped while the other three withdrawals still run in order. Each test should restore the fields to their defaults afterwards, because static state is shared between tests.

@@ -42,6 +42,14 @@
 	static int walkStep = numbers[0];
 	static int dialogStep = 0;
 	static boolean dialogDone = false;
+	// Stamina handling: set useStamina to false to never drink, withdraw or order stamina potions
+	public static boolean useStamina = true;
+	// Run energy below which a stamina dose is drunk
+	public static int staminaThreshold = numbers[2];
+	// Stamina potions withdrawn on each banking trip (0 withdraws none)
+	public static int staminaWithdrawCount = numbers[3];
+	// Stamina potions ordered when the bank holds none (0 orders none)
+	public static int staminaOrderCount = numbers[10];
 	public static String[] menuOptions = new String[]{texts[numbers[69]], texts[numbers[70]], texts[numbers[71]], texts[numbers[72]], texts[numbers[2]], texts[numbers[73]], texts[numbers[74]]};
 	private static void initStrings() {
 			texts = new String[numbers[75]];
@@ -193,7 +201,7 @@
 			}
 		}
 		if (!finished) {
-			if (Inventory.contains(ConstantTable.VALUES_12625_TO_12631) && Movement.getRunEnergy() < (numbers[2])) {
+			if (useStamina && Inventory.contains(ConstantTable.VALUES_12625_TO_12631) && Movement.getRunEnergy() < staminaThreshold) {
 				Inventory.getFirst(ConstantTable.VALUES_12625_TO_12631).interact((texts[numbers[3]]));
 				Time.sleepTicks(numbers[1]);
 			}
@@ -230,10 +238,7 @@
 								finished = true;
 								return;
 							} else if (AutomationUtils.bankContainsAll((numbers[9]))) {
-								BankNavigator.withdrawIfPresent(numbers[9], numbers[1]);
-								BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_12625_TO_12631, numbers[3]);
-								BankNavigator.withdrawIfPresent(numbers[11], numbers[12]);
-								BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_11980_TO_11988, numbers[1]);
+								withdrawSupplies();
 							}
 						}
 					}
@@ -395,9 +400,19 @@
         return Inventory.contains(numbers[9]);
     }
 
+	// Withdraws the tool item, staminas (when enabled) and the remaining supplies, in that order
+	private static void withdrawSupplies() {
+		BankNavigator.withdrawIfPresent(numbers[9], numbers[1]);
+		if (useStamina && staminaWithdrawCount > numbers[0]) {
+			BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_12625_TO_12631, staminaWithdrawCount);
+		}
+		BankNavigator.withdrawIfPresent(numbers[11], numbers[12]);
+		BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_11980_TO_11988, numbers[1]);
+	}
+
 	private static void collectBankItems() {
-		if (!Bank.contains(numbers[48])) {
-            bankEntries.add(new IntTriple((numbers[48]), (numbers[10]), NumericConstants.firstValue));
+		if (useStamina && staminaOrderCount > numbers[0] && !Bank.contains(numbers[48])) {
+            bankEntries.add(new IntTriple((numbers[48]), staminaOrderCount, NumericConstants.firstValue));
 		}
 		if (!Bank.contains(numbers[9])) {
             bankEntries.add(new IntTriple((numbers[9]), numbers[1], numbers[49]));
@@ -438,10 +453,7 @@
 					finished = true;
 					return;
 				} else if (AutomationUtils.bankContainsAll((numbers[9]))) {
-					BankNavigator.withdrawIfPresent(numbers[9], numbers[1]);
-					BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_12625_TO_12631, numbers[3]);
-					BankNavigator.withdrawIfPresent(numbers[11], numbers[12]);
-					BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_11980_TO_11988, numbers[1]);
+					withdrawSupplies();
 				}
 			}
 		}
